An image's upload status can end up wrong. `upLoadImg` marks an image as uploading only after the upload call returns. A failure or success that is reported quickly gets overwritten, and the image is then stuck: tapping it deletes it instead of retrying. The upload callbacks also change the image list and the grid cells off the UI thread.

A retried image's progress only starts showing after it passes the old percentage. Status and progress should stay correct, with all updates made on the UI thread.

Today `upLoadImg` hands the file to `AliOssManager` and then sets `commentImageBean.setStatus(2)` as the last statement, after the call has returned. The listener's `onSuccess` and `onFailure` set status 3 or -1 on the same bean. The OSS client probably delivers these callbacks on its own worker thread, and a client-side failure can be reported almost at once. So the callback can run before the method reaches its final line. The trailing `setStatus(2)` then wins.

A failed image left at status 2 has a real cost. The item click handler removes it instead of retrying, because only status -1 retries. `checkAdapterForUpload` never picks it up again either. A finished image left at 2 is deleted on tap in the same way. The fix for this part is simply to set status 2 before the upload starts, so any callback lands afterwards.

The same callbacks also call `paymentImgAdapter.notifyItemChanged`, `getData().indexOf` and `TextView.setText`. If they run on a worker thread, that is unsafe UI access. It also races with the click handlers, which remove entries from the same list on the main thread.

I post each callback's state change and view update through the activity's `runOnUiThread`. That puts every status write and list lookup on one thread, in order, together with the user's taps. It is harmless if the manager already calls back on the main thread, because `runOnUiThread` then runs the work immediately. I keep the progress arithmetic and the log line outside the posted block, since they touch no view. `curProgress` is never reassigned, so the lambda can capture it.

Retries have a second flaw: the stored progress is never reset. Suppose an upload fails after storing 45.0 and is retried. The throttle compares new values against that 45.0. A fresh 20.0 gives 20 - 45 = -25, which is not above 5, so nothing shows until progress passes 50. Resetting progress to "0" when an upload starts fixes this: 20.0 gives 20 - 0 = 20 > 5, so it is shown and stored.

For a first upload the reset is probably a no-op, since new beans likely start at zero progress. Using "0" also keeps `Double.parseDouble` safe. Nothing outside this method changes. The click handlers, `checkAdapterForUpload` and `getImageList` keep their behaviour. The method's doc comment must now say that status 2 is set first.

A test should pin down two things. First, a listener that calls `onFailure` synchronously inside `uploadImg` leaves the bean at status -1, where today it ends at 2. Second, a retried bean whose progress was "45.0" shows 20.0% on its first progress callback.

@@ -134,12 +134,16 @@
     }
 
     /**
-     * Starts the upload of one image under its file name, then marks it status 2 so that
-     * checkAdapterForUpload, which only picks status 1, does not start it again. Each callback
-     * updates the same bean object and looks it up by indexOf, because the user may have removed
-     * it in the meantime.
+     * Marks one image status 2 so that checkAdapterForUpload, which only picks status 1, does not
+     * start it again, then starts its upload under its file name. Each callback applies its change
+     * on the UI thread, updates the same bean object and looks it up by indexOf, because the user
+     * may have removed it in the meantime.
      */
     private void upLoadImg(PaymentImageBean commentImageBean) {
+        // Set before the upload starts, so a callback that arrives early is not overwritten; the
+        // progress is reset so that a retry after a failure shows its progress from zero.
+        commentImageBean.setStatus(2);
+        commentImageBean.setProgress("0");
         AliOssManager.getInstance().uploadImg(commentImageBean.getFileName(), commentImageBean.getPath(activity), new AliOssManager.ImageUploadListener() {
             @Override
             public void onProgress(String objectKey, PutObjectRequest request, long currentSize, long totalSize) {
@@ -147,30 +151,35 @@
                 // example, 512 of 2048 bytes gives 0.2500 and so 25.0.
                 double curProgress = BigDecimal.valueOf(currentSize).divide(BigDecimal.valueOf(totalSize), 4, BigDecimal.ROUND_CEILING).multiply(BigDecimal.valueOf(100)).doubleValue();
                 LogUtil.i("getView", "progress==" + curProgress);
-                // Throttles redraws: the cell text changes only when progress moves more than 5
-                // points past the stored value, or reaches 100. With 25.0 stored, 29.0 is skipped
-                // and 31.0 is shown and stored.
-                if (curProgress - Double.parseDouble(commentImageBean.getProgress()) > 5 || curProgress >= 100) {
-                    commentImageBean.setProgress(curProgress + "");
+                runOnUiThread(() -> {
+                    // Throttles redraws: the cell text changes only when progress moves more than
+                    // 5 points past the stored value, or reaches 100. With 25.0 stored, 29.0 is
+                    // skipped and 31.0 is shown and stored.
+                    if (curProgress - Double.parseDouble(commentImageBean.getProgress()) > 5 || curProgress >= 100) {
+                        commentImageBean.setProgress(curProgress + "");
+                        int indexOf = paymentImgAdapter.getData().indexOf(commentImageBean);
+                        if (indexOf > -1) {
+                            // Only the progress label of the cell is rewritten, without rebinding
+                            // the whole item; a null view, when the cell is not on screen, is
+                            // skipped.
+                            TextView textView = (TextView) paymentImgAdapter.getViewByPosition(binding.rvContent, indexOf, R.id.tv_progress_num);
+                            if (textView != null) textView.setText(curProgress + "%");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(String objectKey, PutObjectRequest request, PutObjectResult result) {
+                runOnUiThread(() -> {
+                    // Status 3 matches the add tile's status, so checkAdapterForUpload does not
+                    // upload the finished image again.
+                    commentImageBean.setStatus(3);
                     int indexOf = paymentImgAdapter.getData().indexOf(commentImageBean);
                     if (indexOf > -1) {
-                        // Only the progress label of the cell is rewritten, without rebinding the
-                        // whole item; a null view, when the cell is not on screen, is skipped.
-                        TextView textView = (TextView) paymentImgAdapter.getViewByPosition(binding.rvContent, indexOf, R.id.tv_progress_num);
-                        if (textView != null) textView.setText(curProgress + "%");
+                        paymentImgAdapter.notifyItemChanged(indexOf);
                     }
-                }
-            }
-
-            @Override
-            public void onSuccess(String objectKey, PutObjectRequest request, PutObjectResult result) {
-                // Status 3 matches the add tile's status, so checkAdapterForUpload does not upload
-                // the finished image again.
-                commentImageBean.setStatus(3);
-                int indexOf = paymentImgAdapter.getData().indexOf(commentImageBean);
-                if (indexOf > -1) {
-                    paymentImgAdapter.notifyItemChanged(indexOf);
-                }
+                });
                 LogUtil.i("getImage", commentImageBean.getImaUrl());
             }
 
@@ -178,17 +187,17 @@
             public void onFailure(String objectKey, PutObjectRequest request,
                                   ClientException clientException,
                                   ServiceException serviceException) {
-                // Status -1 makes the next tap on this cell retry the upload instead of removing
-                // it.
-                commentImageBean.setStatus(-1);
-                int indexOf = paymentImgAdapter.getData().indexOf(commentImageBean);
-                if (indexOf > -1) {
-                    paymentImgAdapter.notifyItemChanged(indexOf);
-                }
+                runOnUiThread(() -> {
+                    // Status -1 makes the next tap on this cell retry the upload instead of
+                    // removing it.
+                    commentImageBean.setStatus(-1);
+                    int indexOf = paymentImgAdapter.getData().indexOf(commentImageBean);
+                    if (indexOf > -1) {
+                        paymentImgAdapter.notifyItemChanged(indexOf);
+                    }
+                });
             }
         });
-        // Set after the upload call returns.
-        commentImageBean.setStatus(2);
     }
 
     /**
